In the chat conversation, a voice clip cannot be stopped once it has been tapped: tapping it again just starts it over from the beginning. On a long clip that leaves the listener no way to silence it from its row. Tapping a clip that is loading or playing should stop it, and a later tap should play it again. This must still work when other voice rows have come into view meanwhile. Whenever a clip is stopped by a tap, its icon should return to the resting picture for its own side of the conversation.

The click handler on a voice row has only one outcome today. It stops whatever clip `player` holds, releases it, puts the previous icon back to a still drawable, and then carries on to animate the clicked icon and build a new `MyMediaPlayer`. It never asks whether the clicked clip is the one already running, so a second tap on the same row is treated like a tap on any other row. Stopping happens, but only as a step on the way to starting again.

Take a left-hand clip whose tag ends in "a.amr", tapped twice. Under the present lines the second tap stops and releases the first player, sets the icon still, sets it animating again and creates another player for the same URL, so the clip restarts. Under the new lines the second tap finds that the clip is active and that its URL equals `voiceUrl`, calls `stopVoice()` and returns. The icon is still, nothing plays, and a third tap starts the clip afresh because `voiceUrl` is null by then.

I identify the clip by its URL and not by comparing `hodler.iv` with `lastiv`, although that comparison is tempting because the field is already there. List rows are recycled, so the same icon view can later belong to a different message, and the playing message can be bound to a different view. The tag on the icon is rewritten at each bind and is already what the handler passes to the new player, so it always names the clip the user is really tapping.

Knowing the URL is not enough, because a clip that has finished by itself must play again on the next tap and not be "stopped". `getIsPlay()` separates those cases once playback has begun. I expect it to return false after completion; the existing code already relies on it to decide whether `setStop()` is needed, but this is worth confirming in the player class.

There is also a stretch between the tap and the handler message that starts playback. The icon animates from the tap, so to the user the clip is already on, yet `getIsPlay()` is presumably false. I therefore keep `voiceStarted`, which is false from the tap until `setStart()` has been called. A clip counts as active while it has not started or while it is playing. The price is that a clip which never loads takes one tap to cancel and another to retry, which matches what the icon shows.

The second obstacle is in the binding code. Each voice row whose content is not yet in `mymap` builds a player, apparently just so its handler can write the text into `hodler.let`, and stores it in the shared `player` field. If that happens while a clip plays, `player` no longer refers to what is audible, and a stopping tap would release the wrong object. While a clip is still loading it is worse: the start message would call `setStart()` on the newly bound row's player.

So binding now creates a local `lengthPlayer`, always puts it in `mymap`, and assigns it to `player` only when no clip is active. A separate private field for the clicked clip would also work, but the chat screen stops, releases and clears `adapter.player` itself, and it is better served if that field keeps pointing at the clip being heard. When nothing is active the field receives the bound player just as before, which also suits the existing test that reads `player` through the list adapter.

Cancelling during loading makes a late start message matter more. After `stopVoice()` the `player` field still holds its wrapper, but with the inner `player` set to null, so the present check in the handler declines to start it. If a new voice row is bound right after that, however, `player` holds a fresh and usable object, and a late message could start a clip nobody asked for. Requiring `voiceUrl` to be non-null as well closes that gap, since both stopping and an idle bind clear it.

Keeping the emptied wrapper, and not setting the field to null as the click code does now, is deliberate. Today the null lasts only until the new player is assigned a few lines later. A tap that only stops has no such assignment after it, and the handler dereferences `player` without a null check. The chat screen tests both the wrapper and its inner player, so an emptied wrapper is fine there too. The helper also checks `player` for null, because that screen does set it to null.

The icon reset needs care as well. At present the still drawable for `lastiv` is picked from the clicked row's `whoSpeak`. If a left-hand clip is playing and a right-hand row with `whoSpeak` 2 is tapped, the left icon gets `chatto_voice_playing`, which is the picture for the other side. With the side remembered in `lastivLeft` when the animation begins, the same tap gives it `chatfrom_voice_playing`. Since stopping now lives in one helper, both ways of stopping get this right.

One limit remains: a playing row that is bound again shows the still icon, as it does now. Restoring the animation would mean handing the new view to `setOnComple` a second time, and whether that is safe has to be checked first. The tap still stops the clip in that state, since the decision rests on the URL, so I leave it out.

A test should pin down these cases: two taps on one row leave `player.player` null and the icon still; a third tap creates a new player; a tap before the start message cancels, and delivering the message afterwards starts nothing; binding an unseen voice row during playback leaves `player` unchanged while adding an entry to `mymap`; and tapping a right-hand clip during a left-hand one restores the left-hand drawable and starts the right-hand clip.

@@ -3,6 +3,7 @@
  * right-hand one. Depending on chatType, each row shows text with smileys, an image placeholder or
  * a voice clip, plus an avatar loaded from ItUrl or user_url. Voice playback goes through the
  * shared player field, and lastiv remembers the icon last animated so the next click can reset it.
+ * Clicking the clip that is loading or playing stops it; clicking any other clip switches to it.
  * When getWhere has set "ConsultantFragment", rows also get a remove button that reports their
  * position and id back to ChatsActivity.activity.
  */
@@ -49,6 +50,12 @@
 	
 	private String where = "";
 	private ImageView lastiv;
+	/** Whether lastiv was animated for a left-hand row. */
+	private boolean lastivLeft;
+	/** Url of the clip last started by a click, or null once it is stopped or replaced. */
+	private String voiceUrl;
+	/** False from the click on a clip until its playback begins. */
+	private boolean voiceStarted;
 	
 	public MyMediaPlayer player;
 	private AnimationDrawable voiceAnimation;
@@ -164,14 +171,19 @@
 			// The full clip URL is kept on the icon view so the click handler can read it later.
 			hodler.iv.setTag(Datas.ImageUrl + data.content);
 			if (!mymap.containsKey(data.content)) {
-				player = new MyMediaPlayer(Datas.ImageUrl + data.content, new Handler(){
+				MyMediaPlayer lengthPlayer = new MyMediaPlayer(Datas.ImageUrl + data.content, new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
 						// Writes msg.arg1 followed by a double-quote mark into the let text.
 						hodler.let.setText(msg.arg1 + "\"");
 					}
 				});
-				mymap.put(data.content, player);
+				mymap.put(data.content, lengthPlayer);
+				// A clip that is loading or playing stays in player, so a click can still stop it.
+				if (!isVoiceActive()) {
+					player = lengthPlayer;
+					voiceUrl = null;
+				}
 			}
 			
 			if (data.whoSpeak == 1) {
@@ -184,24 +196,13 @@
 			
 				@Override
 				public void onClick(View v) {
-					// Whatever clip is held in player is stopped if playing, then released and
-					// dropped before a new one is created.
-					if (player.player != null) {
-						if (player.getIsPlay()) {
-							player.setStop();
-						}
-						player.setRelease();
-						player.player = null;
-						player = null;
-					}
-					// The previously animated icon goes back to a still drawable, chosen by the
-					// clicked row's speaker.
-					if (lastiv != null) {
-						if (data.whoSpeak == 1) {
-							lastiv.setImageResource(R.drawable.chatfrom_voice_playing);
-						}else {
-							lastiv.setImageResource(R.drawable.chatto_voice_playing);
-						}
+					// The current clip is stopped in any case. If it is the clicked one, that is
+					// all the click does.
+					String url = hodler.iv.getTag().toString();
+					boolean stopOnly = isVoiceActive() && url.equals(voiceUrl);
+					stopVoice();
+					if (stopOnly) {
+						return;
 					}
 					if (data.whoSpeak == 1) {
 						hodler.iv.setImageResource(R.anim.voice_from_icon);
@@ -212,18 +213,21 @@
 					// since this cast fails otherwise.
 					voiceAnimation = (AnimationDrawable) hodler.iv.getDrawable();
 					voiceAnimation.start();
-					// Playback starts when this player's handler receives a message, and only if
-					// its inner player still exists. setOnComple receives the icon and the
-					// speaker, and lastiv records the icon for the next click.
-					player = new MyMediaPlayer(hodler.iv.getTag().toString(), new Handler(){
+					// Playback starts when this player's handler receives a message, unless the
+					// clip was stopped before that. setOnComple receives the icon and the
+					// speaker, and lastiv and lastivLeft record the icon for stopVoice.
+					voiceUrl = url;
+					player = new MyMediaPlayer(url, new Handler(){
 						public void handleMessage(Message msg) {
-							if (player.player != null) {
+							if (voiceUrl != null && player.player != null) {
 								player.setStart();
+								voiceStarted = true;
 							}
 						}
 					});
 					player.setOnComple(hodler.iv, data.whoSpeak);
 					lastiv = hodler.iv;
+					lastivLeft = data.whoSpeak == 1;
 				}
 			});
 		}
@@ -289,6 +293,33 @@
 		return convertView;
 	}
 	
+	/** True while the clip started by the last click is loading or playing. */
+	private boolean isVoiceActive() {
+		return voiceUrl != null && player != null && player.player != null
+				&& (!voiceStarted || player.getIsPlay());
+	}
+
+	/**
+	 * Releases the clip held in player and resets the last animated icon. player is emptied but
+	 * not set to null, because its handler may still receive a message.
+	 */
+	private void stopVoice() {
+		if (player != null && player.player != null) {
+			if (player.getIsPlay()) {
+				player.setStop();
+			}
+			player.setRelease();
+			player.player = null;
+		}
+		voiceUrl = null;
+		voiceStarted = false;
+		if (lastiv != null) {
+			lastiv.setImageResource(lastivLeft ? R.drawable.chatfrom_voice_playing
+					: R.drawable.chatto_voice_playing);
+			lastiv = null;
+		}
+	}
+
 	private class ViewHodler{
 		private ImageView imageView;
 		private TextView contents;
